The grid shows only as many channels as its column count allows, and it always starts from the first one. Every later channel is hidden, and the only way to reach it is to raise the count until all panels become thin strips.

Let callers choose which channel sits at the top, move forward or back by one screenful, and bring a given channel into view. They should also be able to ask whether more channels lie either way and whether a given channel is showing. No slot may be left empty, and grids that never scroll must look as they do now.

The layout works with one number, columnCount. layoutPanels clamps it to between 1 and the number of panels, divides the height by it, hides every panel whose index is not below it, and stacks the rest from the top. Despite the name, each panel takes the full width and the slots run downwards, so the number really means how many channels are on screen at once.

The gap is that the shown range is pinned to index zero. The visibility test compares the panel index with columnCount alone, and the placement loop fetches the panel at the loop index itself. Nothing in that method can express "start further down". With the default count of 1, only the first panel is ever visible, however many there are.

Take eight panels, a count of 3 and a height of 600. The step is 200, so panels 0, 1 and 2 land at y positions 0, 200 and 400, and panels 3 to 7 are hidden. To see panel 7 today, the caller has to set the count to 8, which shrinks every panel to a height of 75. That defeats the purpose of limiting the count in the first place.

What is missing is a second piece of state: the index of the channel in the top slot. I will keep it as a public int beside columnCount, starting at 0, because that is how this class already holds its layout settings. With the value at 0, the visibility test and the panel lookup reduce to what they are now, so a grid that nobody scrolls gets the same bounds and the same hidden panels.

One alternative would be to wrap the panels in a scroll pane. I reject it because the slot heights here are derived from the component's own height, so the content would need a separate notion of preferred size, and scrolling could stop halfway through a panel. Another would be to reorder the panels list so the wanted channel comes first. That would break the correspondence between a channel's index and its entry in the cells list, which other code probably relies on. Shifting a window over an untouched list avoids both problems.

The clamping belongs in layoutPanels, straight after the two columnCount clamps. The upper limit for the top index is the panel count minus the columnCount that has just been settled, so it has to come after them. I apply that upper limit first and then the floor of zero. Doing it there rather than in a setter means that a change of count, or a direct write to the public field, is put right at the next layout as well, which is how columnCount already behaves.

With the same eight panels and a count of 3, asking for channel 2 on top shows panels 2, 3 and 4 at 0, 200 and 400. Asking for channel 7 would leave two slots blank if taken literally. The limit is 5, so panels 5, 6 and 7 fill the space and the requested channel is in the bottom slot. A negative request simply lands on 0.

Changing the count interacts with this. If the top index is 5 and the count goes from 3 to 5, the limit drops to 3, so panels 3 to 7 are shown with a step of 120. If the count shrinks instead, the top channel stays put and channels drop off the bottom. That seems the least surprising rule, and it deserves a short comment on setColumnCount because the method can now move the range.

For stepping, I move the top index by columnCount and let the layout do the limiting. From 0 with a count of 3, going forward gives 3 and then 5, since 6 is past the limit. Going back from 5 gives 2 and then 0. The pages are therefore not symmetrical when the panel count is not a multiple of the slot count, but every screen is full and no channel is skipped, which matters more than fixed page boundaries.

Bringing a channel into view is a different request from putting it on top. If it is already showing, nothing should move. If it lies above the range, it becomes the top one, and if it lies below, the range moves just far enough for it to take the bottom slot. With panels 0 to 2 showing, asking for channel 4 gives a top index of 2. An index that names no panel is ignored, because scrolling to one end for a channel that does not exist would be misleading.

A caller with previous and next buttons needs to know when to disable them, so I add two small queries that compare the top index with zero and the end of the range with the panel count. A third query says whether a channel is inside the range. The hide loop can use that one directly, so what the grid reports and what it displays come from the same condition. All three read the fields as they stand, so after a direct write to a field they are only reliable once a layout has run.

Some things I leave alone on purpose. A grid without any panels still ends up with a count of 0 and a division by zero that goes to ExceptionMonitor; the new clamp yields 0 there and does not alter that outcome. The remainder pixels from the integer division stay at the bottom. I also add no mouse wheel handling, since the panels or an enclosing container may well want those events, and the caller can wire up whichever control suits it.

A test should pin down the unscrolled case first: eight panels, count 3, size 400 by 600, with panels 0 to 2 visible at the expected bounds. After that it should check a top index of 2, a request for 7 landing on 5, a negative request landing on 0, and the forward and back sequences above. It should also cover raising the count while at the end, and a request to view a channel that is already showing, which must leave the top index untouched.

@@ -11,7 +11,11 @@
 
 public class ChannelPanelGrid extends JPanel implements ComponentListener{
 	
+	//how many channels are shown at once, stacked from top to bottom
 	public int columnCount = 1;
+	
+	//index of the channel in the top slot, the channels before it are hidden
+	public int firstChannel = 0;
 	
 	//the channel slots for each panel
 	public ArrayList<ContourPlot> cells = new ArrayList<ContourPlot>();
@@ -95,6 +99,8 @@
 	@Override
 	public void componentShown(ComponentEvent e) {}
 	
+	/**Shows columnCount panels starting at firstChannel, and hides the others.
+	 * Both settings are brought into range first. */
 	public void layoutPanels(){
 		try{
 			int thisWidth = this.getSize().width;
@@ -102,20 +108,25 @@
 			
 			columnCount = Math.max( 1, columnCount);
 			columnCount = Math.min( columnCount, panels.size());
+			
+			//keep the shown range inside the list, so that no slot is left empty
+			firstChannel = Math.min( firstChannel, panels.size() - columnCount);
+			firstChannel = Math.max( 0, firstChannel);
 			
 			//spread out the panels
 			int y_pos = 0;
 			int stepSize = thisHeight / columnCount;
 			
-			//hide any panels that won't fit
+			//hide any panels outside the shown range
 			for(int i = 0; i < panels.size(); i++){
 				ChannelPanel panel = panels.get(i);
-				panel.setVisible( i <columnCount);
+				panel.setVisible( isChannelShown( i));
 			}
 			
 			for(int i = 0; i < columnCount; i++){
 					
-				ChannelPanel panel = panels.get( i);
+				//slot i holds the i-th channel of the shown range
+				ChannelPanel panel = panels.get( firstChannel + i);
 						
 				panel.setBounds( 0, y_pos, thisWidth, stepSize);
 						
@@ -126,6 +137,63 @@
 		}catch(Exception ex){ ExceptionMonitor.add(ex); }
 	}
 	
+	/**Puts the specified channel in the top slot, followed by the ones after it.
+	 * Near the end of the list the range is pulled back, so that every slot stays filled. */
+	public void setFirstChannel(int firstChannel){
+		try{
+			this.firstChannel = firstChannel;
+			layoutPanels();
+		}catch (Exception ex){ ExceptionMonitor.add(ex); }
+	}
+	
+	/**Scrolls just far enough to make the specified channel visible.
+	 * Does nothing if it is already shown, or if there is no such channel. */
+	public void showChannel(int channel){
+		try{
+			if(channel < 0 || channel >= panels.size()){ return; }
+			
+			if(channel < firstChannel){
+				//above the range, it becomes the top one
+				setFirstChannel( channel);
+			}
+			else if(channel >= firstChannel + columnCount){
+				//below the range, it becomes the bottom one
+				setFirstChannel( channel - columnCount + 1);
+			}
+		}catch (Exception ex){ ExceptionMonitor.add(ex); }
+	}
+	
+	/**Scrolls down by as many channels as are shown at once*/
+	public void showNextChannels(){
+		try{
+			setFirstChannel( firstChannel + columnCount);
+		}catch (Exception ex){ ExceptionMonitor.add(ex); }
+	}
+	
+	/**Scrolls up by as many channels as are shown at once*/
+	public void showPreviousChannels(){
+		try{
+			setFirstChannel( firstChannel - columnCount);
+		}catch (Exception ex){ ExceptionMonitor.add(ex); }
+	}
+	
+	/**True if there are hidden channels below the shown ones*/
+	public boolean hasNextChannels(){
+		return firstChannel + columnCount < panels.size();
+	}
+	
+	/**True if there are hidden channels above the shown ones*/
+	public boolean hasPreviousChannels(){
+		return firstChannel > 0;
+	}
+	
+	/**True if the specified channel is in the shown range*/
+	public boolean isChannelShown(int channel){
+		return channel >= firstChannel && channel < firstChannel + columnCount;
+	}
+	
+	/**Sets how many channels are shown at once. The top channel stays the same,
+	 * unless the range has to be pulled back to fill all the slots. */
 	public void setColumnCount(int columnCount){
 		try{
 			this.columnCount = columnCount;
